The order rule checks mostly prove what the backend refuses. A cancel is only tried on an order that is already under way, and the pay window is only crossed by an unpaid order. A backend that refused every cancel, or expired orders too early or after payment, would still pass.

Please cover the allowed side as well: unpaid and upcoming paid orders can be cancelled, but not a second time, and the pay window spares orders still inside it or already paid. Also check that a cancelled order cannot be rated. All existing checks must stay.

The cancel rule is currently pinned from one side only. The refund test puts an order into TRAVELLING, posts a cancel with a reason, and expects status 1001 and the message 当前订单状态不可取消. That is a good check, but it is also exactly what a backend would answer if it refused every cancel. Nothing in that exchange separates a rule that looks at the order's status from one that always says no.

The pay window has the same one-sidedness. The existing test's name says that an unpaid order past the window is cancelled, and the header comment says the expiry is forced by moving the server clock. An expiry that fires after five minutes, or that ignores whether the order is paid, also satisfies that statement. The two orders that must survive, one still inside the window and one already paid, are the missing half.

Rating is closer to complete, since it is refused while the order is TO_TRAVEL and tried again once it is COMPLETED. What it leaves open is the other way an order can end. A check written as "no longer upcoming" instead of "completed" would let a cancelled order through, and the present sequence would not notice.

I want cancelling in its own test and not folded into the refund test. An accepted cancel changes the order, whereas the refund test is mainly about quotes and its refused cancel is meant to leave the order untouched. Mixing the two would make the order of calls matter for no gain. The pay-window survivors also get their own test, because they move a shared clock and that is easier to reason about when nothing else happens in the method.

For cancelling, the concrete values are these. A started order gives 1001 and the refusal message today, and it keeps giving them through a small shared assertion. A fresh order ten days out, never paid, has no cancel posted for it by the present refund test; under the new test it must answer Status.OK and read CANCELLED afterwards. A second cancel of the same order must then give 1001 with the same message, and its status must still be CANCELLED.

The paid case needs a little restraint. Four days ahead and TO_TRAVEL, the cancel must answer Status.OK, but I do not know for certain that the order lands directly in CANCELLED. A refund could plausibly have a status of its own along the way. So I only require that the order has left TO_TRAVEL, which is the part the rule promises. That is what brings in assertNotEquals; a guessed target status would be a stronger-looking check resting on nothing.

With two places now expecting the same refusal, repeating the JSON body, the path and both assertions would be clumsy. I pull out one method that posts the cancel and returns the answer, in the manner of the rate helper, and one that asserts the refusal. The status check stays with each caller, since TRAVELLING and CANCELLED are different expectations and a reader should see which one applies.

For the window I pick 28 and 31 minutes. A new order's countdown starts at 00:29, so 28 minutes later the order is still payable with some slack for slow calls, and 31 is past the end. Probing at 29 minutes and some seconds would be tighter, but real time keeps running during the test and the result would depend on how fast the machine is. At 28 minutes the unpaid order must still be quoted as 订单尚未支付，取消后不产生任何费用 and must not be CANCELLED. At 31 minutes a paid order ten days out must still be quoted 6780 and still be TO_TRAVEL.

In both window cases I ask for the quote before reading the status. The server may well settle expiry only when a request arrives, and reading the field first could then pass simply because nothing has run yet. Whether the quote request itself triggers that settling still has to be checked against the backend. Even if it does not, the quoted text and amount show that the server goes on treating the two orders as unpaid and paid respectively.

The clock belongs to a server that all tests share, so each move has to be undone even when an assertion fails. I use two separate try and finally blocks, each winding back exactly what it moved. Going from 28 to 31 inside a single block would need the cleanup to know how far it had got, and a failure at the first step would otherwise leave the clock three minutes behind for whatever runs next.

For the rating rule I create a second order, set it to CANCELLED, and expect 订单完成后才能评价, the same text an unfinished order gets. I do not reuse the first order for this, because that one has to go on from TO_TRAVEL to COMPLETED, and passing it through CANCELLED would describe a history no real order has. That the message is shared between unfinished and cancelled orders is an inference from its wording, and it is the one text here I would look at first if the check fails.

The header comment lists what is exercised, so it has to mention the wider set of cancels, the cancelled rating and both sides of the window. Nothing that is asserted today goes away: the status 1001 and its message move into the shared assertion, and the TRAVELLING check remains right after it. The new tests log in with the same number as the others and create their own orders, so they do not depend on which test runs first.

@@ -1,9 +1,10 @@
 /*
  * Checks the backend's order rules that the screens depend on, mostly through direct calls made
  * with the logged-in token. Refund quotes are fetched for unpaid orders, paid orders and one
- * started order. Rating is posted before and after completion, with a missing picture and twice. A
- * pay-window expiry is forced by moving the server clock, and another user's order is asked for
- * from a detail screen.
+ * started order. Cancelling is tried on unpaid, paid, started and already cancelled orders. Rating
+ * is posted before and after completion, for a cancelled order, with a missing picture and twice.
+ * The server clock is moved to either side of the end of the pay window, and another user's order
+ * is asked for from a detail screen.
  */
 package com.rv.home.rv.module.ui.main.home.order;
 
@@ -11,6 +12,7 @@
 import static com.rv.home.rv.module.ui.main.home.order.OrderScreens.DAY;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.widget.TextView;
 
@@ -76,9 +78,7 @@
         // One day ahead and already travelling, so cancelling must be refused.
         Orders.Order started = OrderScreens.rent(server, now + DAY);
         OrderScreens.setStatus(server, started, Orders.TRAVELLING);
-        JsonObject refused = OrderScreens.call(server, "/api/order/baseOrder/cancel/" + started.no, "{\"cancelReason\":\"其他原因\"}");
-        assertEquals(1001, refused.get("status").getAsInt());
-        assertEquals("当前订单状态不可取消", refused.get("message").getAsString());
+        assertCancelRefused(started);
         // rent() returns the store's own object, so its status shows that the refused cancel left
         // the order untouched.
         assertEquals(Orders.TRAVELLING, started.status);
@@ -91,6 +91,10 @@
         OrderScreens.setStatus(server, o, Orders.TO_TRAVEL);
         // Rating a paid but unfinished order is refused.
         assertEquals("订单完成后才能评价", rate(o, SCORES).get("message").getAsString());
+        // So is rating a cancelled one, although it too has come to an end.
+        Orders.Order dropped = OrderScreens.rent(server, System.currentTimeMillis() + 10 * DAY);
+        OrderScreens.setStatus(server, dropped, Orders.CANCELLED);
+        assertEquals("订单完成后才能评价", rate(dropped, SCORES).get("message").getAsString());
         OrderScreens.setStatus(server, o, Orders.COMPLETED);
         // A picture URL the server does not hold is refused without counting as a rating, so the
         // next call still succeeds.
@@ -98,6 +102,51 @@
         assertEquals(Status.OK, rate(o, SCORES).get("status").getAsInt());
         // A second rating of the same order is refused.
         assertEquals("该订单已评价", rate(o, SCORES).get("message").getAsString());
+    }
+
+    @Test
+    public void unpaidAndUpcomingOrdersAreCancelledButOnlyOnce() throws Exception {
+        AppTestSupport.logIn("13911000008");
+        long now = System.currentTimeMillis();
+        Orders.Order unpaid = OrderScreens.rent(server, now + 10 * DAY);
+        assertEquals(Status.OK, cancel(unpaid).get("status").getAsInt());
+        assertEquals(Orders.CANCELLED, unpaid.status);
+        // A second cancel is refused and changes nothing.
+        assertCancelRefused(unpaid);
+        assertEquals(Orders.CANCELLED, unpaid.status);
+
+        // Paid and four days ahead. A refund may have a status of its own, so only leaving
+        // TO_TRAVEL is required.
+        Orders.Order paid = OrderScreens.rent(server, now + 4 * DAY);
+        OrderScreens.setStatus(server, paid, Orders.TO_TRAVEL);
+        assertEquals(Status.OK, cancel(paid).get("status").getAsInt());
+        assertNotEquals(Orders.TO_TRAVEL, paid.status);
+    }
+
+    @Test
+    public void payWindowSparesOrdersStillInsideItAndPaidOnes() throws Exception {
+        AppTestSupport.logIn("13911000008");
+        long start = System.currentTimeMillis() + 10 * DAY;
+        Orders.Order waiting = OrderScreens.rent(server, start);
+        Orders.Order paid = OrderScreens.rent(server, start);
+        OrderScreens.setStatus(server, paid, Orders.TO_TRAVEL);
+        // A new order's countdown starts at 00:29, so 28 minutes on it can still be paid. The quote
+        // comes before the status, so that the server has handled a request at the moved time.
+        server.advanceClock(28 * State.MINUTE);
+        try {
+            assertEquals("订单尚未支付，取消后不产生任何费用", refund(waiting).get("refundDesc").getAsString());
+            assertNotEquals(Orders.CANCELLED, waiting.status);
+        } finally {
+            server.advanceClock(-28 * State.MINUTE);
+        }
+        // Past the window, a paid order is still upcoming and fully refundable.
+        server.advanceClock(31 * State.MINUTE);
+        try {
+            assertEquals(6780, refund(paid).get("refundAmount").getAsDouble(), 0.001);
+            assertEquals(Orders.TO_TRAVEL, paid.status);
+        } finally {
+            server.advanceClock(-31 * State.MINUTE);
+        }
     }
 
     @Test
@@ -140,6 +189,17 @@
         return answer.getAsJsonObject("data");
     }
 
+    private static JsonObject cancel(Orders.Order o) throws Exception {
+        return OrderScreens.call(server, "/api/order/baseOrder/cancel/" + o.no, "{\"cancelReason\":\"其他原因\"}");
+    }
+
+    private static void assertCancelRefused(Orders.Order o) throws Exception {
+        // Only the answer is checked here. Each caller checks the status it expects to be kept.
+        JsonObject refused = cancel(o);
+        assertEquals(1001, refused.get("status").getAsInt());
+        assertEquals("当前订单状态不可取消", refused.get("message").getAsString());
+    }
+
     private static JsonObject rate(Orders.Order o, String body) throws Exception {
         // modelId is sent as a string and orderId as a bare number, followed by the caller's
         // fragment.
